The score predictor always starts with the regular-time choice selected, even when the server marks that choice as disabled. The disabled choice is dimmed and cannot be tapped, yet it stays selected, so a user who only spins the wheels and presses send records an answer the server said was unavailable. When every choice is disabled, send still submits the first one. The fragment should start on a choice the user is actually allowed to pick. If none is allowed, sending should not be possible, so predictions never carry a game-state answer that was switched off.

Today bindViews ends by calling selectPeriod(Period.REGULAR), and its comment says this guarantees submitPrediction always has a period even if the user never taps a choice. That happens before any game item is loaded, so the choice of REGULAR is made blind: the fragment does not yet know which game-state choices exist or whether they are enabled. Later, populateViews calls bindChoice on the three layouts. For a choice where isEnabled() is false, bindChoice dims the layout with the integer alpha resource and calls layout.setEnabled(false), so Android stops delivering taps for it to onClick.

The gap is that nothing reconciles the preselection with those flags. If regularChoice is disabled, selectedPeriod is still REGULAR. selectPeriod has already set REGULAR's image disabled to mark it as the selected one, so the dimmed layout still shows as chosen. Because the layout no longer accepts taps, the only way off it is to tap another choice. A user who spins the wheels and presses send goes through submitPrediction. It indexes gameStateInput.getChoices() with selectedPeriod.ordinal(), which is 0, and sends choices[0].getId(). That is the id of the very choice the server disabled.

Take a game_state input whose choices are regular disabled, overtime enabled and shootout enabled. Under the present lines the screen opens with regular selected and dimmed. An untouched send records choices[0].getId(). With the new lines, populateViews notices that regular is disabled and selects OVERTIME, the first enabled period in declaration order. The overtime image carries the selected state, and an untouched send records choices[1].getId(). If regular is enabled, as in the ordinary case, nothing moves. The screen opens on REGULAR and sends choices[0].getId() exactly as before.

The second case is every choice disabled. Today the fragment still sends choices[0].getId() on send. No selection can be valid then, so the honest outcome is that send cannot be pressed. I disable sendButton and dim it with the same fe_interactive_score_predictor_disabled_choice_alpha resource that bindChoice uses. That keeps the look of "unavailable" consistent across the screen. Once disabled, the button stops delivering clicks to onClick, so submitPrediction is never reached in that state and needs no guard of its own.

To make this readable I need a way to go from a Period to its Choice. readInputs already fills regularChoice, overtimeChoice and shootoutChoice from the same ordinals, so a small private helper that switches on the period and returns the matching field is enough. I prefer it to indexing gameStateInput.getChoices() again. The three fields are what bindChoice was given, so checking isEnabled() on them matches exactly what the user sees dimmed. The switch needs a default branch for the compiler. I return regularChoice there, which covers REGULAR.

The reconciliation itself is a second private method. It returns at once when the choice for the current selectedPeriod is enabled. That keeps any earlier selection and makes the usual case a no-op. Otherwise it walks Period.values() in declaration order and calls selectPeriod on the first enabled one. Going through selectPeriod rather than assigning selectedPeriod directly matters, because selectPeriod is also what flips the three choice images. The field and the visible selection must not drift apart. If the loop finds nothing, it disables and dims the send button.

I considered simply changing the preselection in bindViews, but bindViews runs in onCreateContentView before the item exists, so it cannot know the flags. It still needs some period for the images to start in a consistent state. Keeping selectPeriod(Period.REGULAR) there and correcting it later is the smaller and safer change. I also considered making submitPrediction skip or refuse a disabled selection. That would leave the user looking at a selected choice that silently does nothing on send, which is worse than showing a valid selection up front.

The call has to sit in populateViews after the three bindChoice calls. At that point readInputs has filled the choice fields, which the onGameItemLoaded javadoc already insists on by requiring readInputs before populateViews. The wheels and layouts are also bound by then. Since onGameItemLoaded returns early once gameInProgress is set, the reconciliation runs once per fragment, together with the rest of populateViews. That is the right moment, because the enabled flags are only applied in that same pass.

The enum javadoc has to grow a sentence. It already warns that the constant order is a data contract, because ordinal() indexes the choices. With this change the order also decides which period takes over when the current selection is disabled. Reordering the constants would now change the fallback as well as which choice is shown and sent, and a maintainer should know that before touching the enum. The order itself and the ordinal indexing stay as they are, so nothing that the server or stored attempts rely on changes.

The comment in bindViews about preselecting REGULAR is still true in what it promises: there is always a period. It no longer tells the whole story, though, so I extend it to say that populateViews moves the selection off REGULAR when that choice is disabled. The comment in populateViews says a disabled choice is dimmed and ignored on tap. I keep that and add that a disabled choice is never left selected, and that send is disabled when every choice is.

Some things do not change. submitPrediction still reads selectedPeriod.ordinal() and indexes gameStateInput.getChoices() with it. The home and away answers still come from the wheels at the positions in inputIndexes. onClick still dispatches by view id. ActionNavigator only constructs the fragment with new ScorePredictorFragment(), and that stays valid since no public name or constructor is touched. readInputs still throws as its comment describes when game_state is missing or has fewer than three choices. The new helpers run after it, so they only ever see non-null choice fields.

A test should pin down the cases above. With all choices enabled, selection stays REGULAR and send sends choices[0]. With only REGULAR disabled, selection becomes OVERTIME and send sends choices[1]. With REGULAR and OVERTIME disabled, it becomes SHOOTOUT. With all three disabled, the send button reports isEnabled() false and carries the dimmed alpha. It would also be worth checking that the image marking the selection follows the period, meaning the new period's image reports disabled and the others enabled, since that is how selectPeriod carries the selection.

@@ -37,7 +37,8 @@
 	 * The constant order is part of the data contract: readInputs and submitPrediction use
 	 * ordinal() as an index into gameStateInput.getChoices(), so REGULAR, OVERTIME and SHOOTOUT
 	 * map to choices 0, 1 and 2, and reordering the constants changes which choice is shown and
-	 * sent.
+	 * sent. The order also decides the fallback when the selected period's choice is disabled:
+	 * the first enabled period in declaration order is selected instead.
 	 */
 	public enum Period {
 		REGULAR, OVERTIME, SHOOTOUT
@@ -114,7 +115,8 @@
 		sendButton.setOnClickListener(this);
 
 		// Preselecting REGULAR guarantees submitPrediction always has a period, even if the user
-		// never taps a choice.
+		// never taps a choice. Once the choices are known, populateViews moves the selection off
+		// REGULAR if the server marks that choice disabled.
 		selectPeriod(Period.REGULAR);
 	}
 
@@ -149,6 +151,21 @@
 				period != Period.SHOOTOUT);
 	}
 
+	/**
+	 * Returns the choice that readInputs read for the given period, which is the same choice
+	 * bindChoice labelled and possibly disabled on that period's layout.
+	 */
+	private Choice choiceFor(Period period) {
+		switch (period) {
+		case OVERTIME:
+			return overtimeChoice;
+		case SHOOTOUT:
+			return shootoutChoice;
+		default:
+			return regularChoice;
+		}
+	}
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -196,10 +213,33 @@
 		homeScoreWheel.setViewAdapter(homeScoreAdapter);
 
 		// Each of the three choices is bound through bindChoice, so a choice the server marks
-		// disabled is dimmed and ignored on tap.
+		// disabled is dimmed and ignored on tap. A disabled choice is also never left selected,
+		// and the send button is disabled when no choice is enabled.
 		bindChoice(regularLayout, regularChoice);
 		bindChoice(overtimeLayout, overtimeChoice);
 		bindChoice(shootoutLayout, shootoutChoice);
+		selectFirstEnabledPeriod();
+	}
+
+	/**
+	 * Keeps the current selection when its choice is enabled; otherwise selects the first enabled
+	 * period in declaration order. When no choice is enabled there is nothing valid to send, so
+	 * the send button is dimmed like a disabled choice and disabled so it stops delivering taps.
+	 */
+	private void selectFirstEnabledPeriod() {
+		if (choiceFor(selectedPeriod).isEnabled()) {
+			return;
+		}
+		for (Period period : Period.values()) {
+			if (choiceFor(period).isEnabled()) {
+				selectPeriod(period);
+				return;
+			}
+		}
+		sendButton.setAlpha(getResources()
+				.getInteger(
+						IntegerIds.fe_interactive_score_predictor_disabled_choice_alpha) / 100f);
+		sendButton.setEnabled(false);
 	}
 
 	private void markLoaded() {
